The account tests check what each call answers, but hardly ever what a call must leave alone. A refused registration could still store an account, a taken name could lose its first owner's password, and a profile update could write into someone else's row, all without a test failing. Registering on a mobile that was never sent a code isn't tried at all. Please extend the account tests so that refused logins and registrations are shown to leave the stored accounts as they were, and a signature update is shown to touch only its own account. Keep every existing check.

The refusal cases here stop at the answer. The wrong code registration compares the info text with 验证码错误, the taken name compares a status and a suggested name, and the unknown login compares 204. None of them then looks at the user table, although the store is within reach through TestSupport.db and the signature test already reads a row from it. A refusal that answers correctly but writes anyway passes today.

The taken name case has a second weakness of its own. Both registrations use pass1234, so even a login afterwards couldn't tell whether the second attempt had overwritten the first. The cause is in the test data rather than in a missing assertion, and the second attempt needs a password of its own before any follow-up login means something.

Take tester4711 as the name. Under the present lines the second registration with pass1234 answers 202 and tester47111, and the test ends there. If the backend had replaced the password, the stored value would be the same text and nothing would show. With pass5678 on the second attempt, an overwrite makes the login with pass1234 fail, and the login with pass5678 would no longer give 40002. Either one breaks the test at the right spot.

The suggested name deserves a check too. The answer carries tester47111 as a proposal, and a backend that went ahead and created that account would still satisfy the present comparison. Asking the store for a row under the suggested name and expecting none makes it clear that the proposal is only a proposal.

For the wrong code I want the refused name in a variable, since the present line creates it inside the setAccount call and loses it. With the name at hand I can check that the status isn't 10000, that no user row exists, and later that the same name can be registered properly. That last step matters to a user who mistypes a code: the name they picked should still be theirs to take.

A mobile that was never sent a code is a separate path. The same bean can serve for it, with only the phone replaced by a fresh one, so the account name stays the refused one and the row check covers both attempts. I don't know which status or info text the backend gives here, so I pin only that the status isn't the success value and that no row appears. Guessing a message would make the test brittle for no gain.

On the login side, a wrong password should leave the account usable. After the 40002 answer I log in once more with pass1234 and compare the uid in the answer with the id in the store. For the unknown account I keep the 204 check but hold on to the name, so I can confirm that merely trying to log in doesn't create a row.

The signature test has the opposite shape: the call succeeds, and the question is whether it stays within its own row. An update that wrote the text to every user would pass today, because only the edited user's status column is read. I register a second account first, remember its status, and compare after the update. The order is deliberate: registering probably may affect the session the app holds, so the bystander comes before TestSupport.login and the update runs with the session that login sets up. I also assert that the two names differ, otherwise the bystander would prove nothing.

Three small private helpers carry the repeated questions: the stored id for a name, the absence of a row for a name, and a login that must succeed and land on a given uid. Absence goes through where and isEmpty rather than first, because the behaviour of first for a missing row would still have to be checked, while the file already uses an isEmpty check on a where result for the captcha table. The row message includes the name, so a failure says which account turned up.

I considered a snapshot of the whole user table around each refused call. It would catch more, but it would need a way to list every row, and it would fail on harmless columns such as a last attempt time if the backend keeps one. Asking about specific names keeps each failure readable. I also considered separate test methods for each aftermath, but they would repeat the same set-up of names, mobiles and codes just to reach the same refusal, so the checks sit right after the answers they belong to.

Timing of the reads matters in two places. The first owner's id is read before the second registration, so a row that was deleted and created anew under the same name would show as a different id. The bystander's status is taken as a string before the update for the same reason: a row object held across the call might be live, and comparing it with itself would always agree.

All existing comparisons remain: 40002 with 密码不正确, 204, 验证码错误, 202 with the suffixed name, and the signature with its spaces. The only input that changes is the password of the second registration, which shouldn't influence a refusal that rests on the name. The one new import is assertTrue, and the comment at the top gains a sentence saying that untouched rows are part of what these tests check. Nothing outside the tests needs to change, unless one of the new checks uncovers a write that shouldn't happen.

@@ -3,13 +3,15 @@
  * resets before each test: registration, login, refusals, a profile update and the codec round
  * trip. Each test makes fresh names and mobiles from TestSupport's counter, so registrations in
  * one run don't collide, and checks results both in the api's ResponseBean and in the backend's
- * store through TestSupport.db.
+ * store through TestSupport.db. They also check what a call must leave alone: a refusal stores no
+ * account and changes none, and an update stays within its own user row.
  */
 package com.quavalia.bydfans.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quavalia.bydfans.TestSupport;
 import com.quavalia.bydfans.commentbase.model.RegisterBean;
@@ -36,6 +38,24 @@
     @Before
     public void startBackend() {
         TestSupport.backend();
+    }
+
+    /** The id of the user row the store keeps for that name. */
+    private static String storedUid(String name) {
+        return TestSupport.db().first("user", "username", name).optString("id");
+    }
+
+    /** Checks that the store keeps no user row for that name. */
+    private static void assertNoAccount(String name) {
+        assertTrue("user row for " + name, TestSupport.db().where("user", "username", name).isEmpty());
+    }
+
+    /** Checks that the password still opens the account, and that it is the one with that uid. */
+    private static void assertOpens(String name, String password, String uid) {
+        ResponseBean login = new AccountApi().login(name, password);
+        assertEquals(login.getInfo(), "10000", login.getStatus());
+        assertEquals(uid, ((UserInfoBean) login.getObject()).getUid());
+        assertEquals(uid, storedUid(name));
     }
 
     @Test
@@ -68,7 +88,13 @@
         assertEquals("40002", wrong.getStatus());
         assertEquals("密码不正确", wrong.getInfo());
 
-        assertEquals("204", new AccountApi().login(TestSupport.newUserName(), "pass1234").getStatus());
+        // The refusal leaves the account usable with its own password.
+        assertOpens(name, "pass1234", storedUid(name));
+
+        // Trying to log in with an unknown name must not create an account for it.
+        String unknown = TestSupport.newUserName();
+        assertEquals("204", new AccountApi().login(unknown, "pass1234").getStatus());
+        assertNoAccount(unknown);
     }
 
     @Test
@@ -78,7 +104,8 @@
         // doesn't match rather than on no code at all.
         new UserCheckApi().sendCheckCode(mobile);
         RegisterBean bean = new RegisterBean();
-        bean.setAccount(TestSupport.newUserName());
+        String refused = TestSupport.newUserName();
+        bean.setAccount(refused);
         bean.setPassword("pass1234");
         bean.setPhone(mobile);
         bean.setCheckcode("000000x");
@@ -87,23 +114,49 @@
         // Registration with a code other than the one sent is refused with this info text.
         ResponseBean badCode = new AccountApi().registerWithInfo(bean, "0", "0", null, null, null, null);
         assertEquals("验证码错误", badCode.getInfo());
+        assertNotEquals("10000", badCode.getStatus());
+        assertNoAccount(refused);
+
+        // The same registration on a mobile that was never sent a code is refused as well.
+        bean.setPhone(TestSupport.newMobile());
+        ResponseBean noCode = new AccountApi().registerWithInfo(bean, "0", "0", null, null, null, null);
+        assertNotEquals("10000", noCode.getStatus());
+        assertNoAccount(refused);
+
+        // Neither refusal uses the name up: it can still be registered.
+        ResponseBean retried = TestSupport.register(refused, "pass1234", TestSupport.newMobile());
+        assertEquals(retried.getInfo(), "10000", retried.getStatus());
 
         String name = TestSupport.newUserName();
         TestSupport.register(name, "pass1234", TestSupport.newMobile());
+        String uid = storedUid(name);
         // Registering a taken name gets status 202 and, as its object, the name with 1 appended:
-        // tester4711 comes back as tester47111.
-        ResponseBean taken = TestSupport.register(name, "pass1234", TestSupport.newMobile());
+        // tester4711 comes back as tester47111. The second password differs from the first, so
+        // that an overwritten account would show below.
+        ResponseBean taken = TestSupport.register(name, "pass5678", TestSupport.newMobile());
         assertEquals("202", taken.getStatus());
         assertEquals(name + "1", taken.getObject());
+        // The name in the answer is only a suggestion, and the first owner keeps the account.
+        assertNoAccount(name + "1");
+        assertOpens(name, "pass1234", uid);
+        assertEquals("40002", new AccountApi().login(name, "pass5678").getStatus());
     }
 
     @Test
     public void typedTextKeepsItsSpacesOnTheWay() {
+        // A second account that the update must not touch, registered before the login so that the
+        // update runs with the session of the user it is for.
+        String other = TestSupport.newUserName();
+        TestSupport.register(other, "pass1234", TestSupport.newMobile());
+        String otherStatus = TestSupport.db().first("user", "username", other).optString("status");
+
         UserInfoBean user = TestSupport.login();
+        assertNotEquals(other, user.getUserName());
         user.setSignature("Drive safe and smile");
         // The signature's spaces must reach the store unchanged, in the user row's status column.
         assertEquals("10000", new AccountApi().updateUserInfo(user).getStatus());
         assertEquals("Drive safe and smile", TestSupport.db().first("user", "username", user.getUserName()).optString("status"));
+        assertEquals(otherStatus, TestSupport.db().first("user", "username", other).optString("status"));
     }
 
     @Test
